Order rows that carry sub-items can be opened by tapping the price, but the list forgets this. Any redraw closes every open row: switching to member pricing, scrolling a row out of view and back, or any other refresh. Staff who opened a package to check its contents have to open it again after each change.

The list should remember which rows are open, so redraws and scrolling leave them as they were. Pages should also be able to ask whether a row is open, open or close one row, and open or close all rows at once.

Today every bind hides the nested list. The comment above that line explains why: the view may be recycled from a row that was expanded. The only record of whether a row is open is the visibility of its RecyclerView. When the price text is tapped, toggleSubItems reads that visibility and flips it, and nothing else stores the state. So whenever convert runs again for a row, the row closes.

convert runs again more often than people might expect. setUseVipPrice calls notifyDataSetChanged on purpose, so that page type 1 rows recompute itemPrice and the deduction. That redraws every row, so turning member pricing on or off closes every open package. Scrolling has the same effect: a row that goes off screen and comes back is bound fresh and shows closed. The cause is that the state lives in the view, when it belongs to the data.

The fix is to keep a record of which items are open and make convert follow it. The question is what to key the record on. The adapter position is the obvious candidate, since convert already uses helper.getLayoutPosition() to index into data. But positions shift as soon as the list is replaced or reordered, and the wrong row would open. itemId looks better, but convert only reads it to match selected items, and some page types may not carry it at all.

The item object itself is the natural key, but a plain HashSet of JSONObject would break. fastjson's JSONObject takes equals and hashCode from its inner map. convert writes into the item in page type 1 with item.put("itemPrice", ...), so the hash changes after the item goes into the set and later lookups would miss. I am therefore using an identity-based set, Collections.newSetFromMap over an IdentityHashMap. An item stays the same object across setUseVipPrice redraws and scrolling, so its state survives those. A list parsed again and passed in through setNewData brings new objects, so those rows start closed. That is a sensible default for new data.

In convert, the single line that hides the list gives way to three decisions. First, whether the item has sub-items, using the same test as before: subItemList is non-null and has at least one entry. Second, whether it is expanded, which is true only if it has sub-items and is in the set. Third, setting the list's visibility to match. The arrow on the price uses ic_up_verge when expanded and ic_forward otherwise, the same two drawables toggleSubItems already uses. The else branch for rows without sub-items stays as it is: it clears the arrow and the click handler. Since expanded is false for such rows, their nested list stays hidden even if a stale entry for that object is still in the set.

The click lambda now passes the bound item through to onSubItemsClick and on to toggleSubItems. toggleSubItems adds the item to the set when it opens the list and removes it when it closes the list, alongside the existing visibility and arrow swap. The lambda captures the item for this bind only. Each bind installs a new listener, and rows without sub-items get null, so a recycled view cannot toggle the wrong item.

Keeping the toggle based on the view's visibility, rather than on the set, is safe. After this change convert always sets the visibility from the set, so the two cannot disagree for an item that is on screen.

For callers I am adding four small public methods. isSubItemsExpanded reports whether a given row item is open. setSubItemsExpanded opens or closes one row and redraws only that row. expandAllSubItems opens every current row that has sub-items. collapseAllSubItems closes them all. The two bulk methods change the whole list, so they call notifyDataSetChanged.

setSubItemsExpanded has to find the row's position to call notifyItemChanged. mData.indexOf would go through JSONObject.equals, which is the same map-equality trap, so I compare references in a loop. I use the index directly as the adapter position, which matches how convert already treats layout positions as data indices. A small private hasSubItems helper lets setSubItemsExpanded and expandAllSubItems refuse to mark rows that have nothing to show. That way isSubItemsExpanded never claims a row without sub-items is open. convert keeps its local subItemList variable because it still passes that array to the nested adapter.

Edge cases. expandAllSubItems clears the set first, so stale objects from earlier data do not build up through that path. Objects toggled by hand and then replaced through setNewData do stay referenced until the next bulk call or until they are toggled closed. That is bounded by the number of taps and harmless for lists of this size. Calling setSubItemsExpanded with an item that is not in the current list only updates the set and redraws nothing. Calling the bulk methods before any data is set leaves an empty set and triggers a cheap redraw.

The nested SubItemAdapter receives a re-parsed copy of the sub-items. That does not matter here, because the state is keyed on the parent item, not on the sub-items.

An example of the difference. Take a page type 1 list whose second row has two sub-items, opened by a tap. Today setUseVipPrice(true) runs notifyDataSetChanged, convert hides the nested list and resets the arrow to ic_forward, and the package snaps shut. After this change that item is in the set, so convert shows the list and the ic_up_verge arrow, and itemPrice and the deduction still update as before.

A second example: an open row scrolled off screen and back. Today it returns closed. After this change it returns open, while any other item bound into that recycled view comes up closed unless it is in the set itself.

Nothing else changes for existing callers. The constructors and the other setters keep their signatures. The status label, pricing, quantity stepper and plan row logic are untouched. Without any tap or call to the new methods every row still shows closed, exactly as now. I am updating the class header comment and the setUseVipPrice comment so they say that open rows stay open across redraws.

A test should pin down several things. A tapped row stays open after setUseVipPrice and after being rebound at its position. A row without sub-items is never reported as expanded, even when passed to setSubItemsExpanded or covered by expandAllSubItems. Identity keying holds in page type 1 after itemPrice has been written into the item. collapseAllSubItems leaves every row that has sub-items closed with the ic_forward arrow. Replacing the list through setNewData with freshly parsed objects shows them closed.

@@ -5,8 +5,9 @@
  * copied back into the external data array. The bind then sets up the parts for the current page
  * type: price switching and deduction labels for type 1, a quantity stepper for type 2, and a plan
  * chooser for types 0 and 5. Rows with sub-items get a nested list that taps on the price text
- * expand and collapse. Flags from the setters are read on the next bind, and only setUseVipPrice
- * asks for a redraw itself.
+ * expand and collapse; which items are open is remembered, so redraws and recycled views keep
+ * them open, and callers can open or close one row or all rows. Flags from the setters are read
+ * on the next bind, and only setUseVipPrice asks for a redraw itself.
  */
 package com.prilarex.xinmei.merchant.ui.order.adapter;
 
@@ -32,6 +33,9 @@
 import com.prilarex.xinmei.merchant.customview.MyLinearLayoutManager;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListItemAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -54,6 +58,12 @@
     private boolean useVipPrice = false;
     private boolean showSelect = true;
     private boolean showPlan = true;
+    /**
+     * Row items whose sub-item list is open. Held by identity, because binding writes into the
+     * items (itemPrice in page type 1), which would change their map-based hash. Rows handed in as
+     * new objects, e.g. through setNewData, therefore start closed.
+     */
+    private final Set<JSONObject> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ListItemAdapter(Context context) {
         super(R.layout.activity_order_item);
@@ -174,11 +184,14 @@
         }
 
         JSONArray subItemList = item.getJSONArray("subItemList");
-        // Each bind starts collapsed, since the view may be recycled from an expanded row.
-        subItems.setVisibility(View.GONE);
-        if (subItemList != null && subItemList.size() > 0) {
+        // The nested list follows the remembered state of this item rather than whatever the
+        // recycled view last showed; rows without sub-items are always closed.
+        boolean expandable = subItemList != null && subItemList.size() > 0;
+        boolean expanded = expandable && expandedItems.contains(item);
+        subItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandable) {
             priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.drawable.ic_forward), null);
+                    mContext.getResources().getDrawable(expanded ? R.drawable.ic_up_verge : R.drawable.ic_forward), null);
             subItems.setHasFixedSize(true);
             // 创建一个线性布局管理器
             subItems.setLayoutManager(new MyLinearLayoutManager(mContext));
@@ -187,7 +200,7 @@
             // The sub-items are serialized and parsed again, so the nested adapter gets its own
             // JSONObject instances rather than the ones held in the parent item.
             subItemAdapter.setNewData(JSON.parseArray(subItemList.toJSONString(), JSONObject.class));
-            priceView.setOnClickListener(v -> onSubItemsClick(priceView, subItems, v));
+            priceView.setOnClickListener(v -> onSubItemsClick(item, priceView, subItems, v));
 
             // The select icon sits closer (15dp) when the row shows an expand arrow and farther
             // (33dp) otherwise.
@@ -273,22 +286,24 @@
     }
 
     /**
-     * The clicked view is not used; the click only toggles the list.
-     */
-    private void onSubItemsClick(TextView priceView, RecyclerView subItems, View view) {
-        toggleSubItems(priceView, subItems);
-    }
-
-    /**
-     * Flips the nested list between shown and hidden and swaps the arrow on the price between up
-     * and forward to match.
-     */
-    private void toggleSubItems(TextView priceView, RecyclerView subItems) {
+     * The clicked view is not used; the click only toggles the list of the given item.
+     */
+    private void onSubItemsClick(JSONObject item, TextView priceView, RecyclerView subItems, View view) {
+        toggleSubItems(item, priceView, subItems);
+    }
+
+    /**
+     * Flips the nested list between shown and hidden, swaps the arrow on the price between up
+     * and forward to match, and remembers the new state for the item so later binds keep it.
+     */
+    private void toggleSubItems(JSONObject item, TextView priceView, RecyclerView subItems) {
         if (subItems.getVisibility() == View.GONE) {
+            expandedItems.add(item);
             subItems.setVisibility(View.VISIBLE);
             priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     mContext.getResources().getDrawable(R.drawable.ic_up_verge), null);
         } else {
+            expandedItems.remove(item);
             subItems.setVisibility(View.GONE);
             priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     mContext.getResources().getDrawable(R.drawable.ic_forward), null);
@@ -332,7 +347,7 @@
 
     /**
      * Unlike the other setters, this redraws every row, so page type 1 rows recompute itemPrice
-     * and the deduction at once.
+     * and the deduction at once. Open sub-item lists stay open across the redraw.
      */
     public void setUseVipPrice(boolean useVipPrice) {
         this.useVipPrice = useVipPrice;
@@ -350,4 +365,55 @@
     public void setShowPlan(boolean showPlan) {
         this.showPlan = showPlan;
     }
+
+    /**
+     * Whether the sub-item list of the given row item is currently open.
+     */
+    public boolean isSubItemsExpanded(JSONObject item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the sub-item list of one row item and redraws that row. Items without
+     * sub-items are never marked open; an item not in the current list only updates the state.
+     */
+    public void setSubItemsExpanded(JSONObject item, boolean expanded) {
+        if (expanded && hasSubItems(item))
+            expandedItems.add(item);
+        else
+            expandedItems.remove(item);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-item list of every current row that has sub-items and redraws the list.
+     */
+    public void expandAllSubItems() {
+        expandedItems.clear();
+        for (JSONObject item : mData) {
+            if (hasSubItems(item))
+                expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open sub-item list and redraws the list.
+     */
+    public void collapseAllSubItems() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubItems(JSONObject item) {
+        if (item == null)
+            return false;
+        JSONArray subItemList = item.getJSONArray("subItemList");
+        return subItemList != null && subItemList.size() > 0;
+    }
 }
